Showing the same quick action popup more than once duplicates its buttons. Each show appends a new button for every queued item to rows that still hold the buttons from the last show. The popup then grows wider and is positioned from the wrong size. Every show should present exactly one button per queued item.

Buttons are built only inside show, which calls createActionList before measuring root. createActionList walks actionList and, through appendActionItem, inflates one button per item into mTrack or mTrack2. Nothing ever empties those two rows. The first show is correct. A second show on the same instance inflates every item again behind the existing buttons. A subclass such as TaskEditPopup queues its items once and then calls show, so reusing one popup object is the expected pattern, and reuse is what breaks.

Take four queued items. maxFirstRowIdx is (4 - 1) / 2 = 1, so the first show puts two buttons in each row. Today a second show leaves four in each row and a third leaves six. Because measuring happens after createActionList, rootWidth grows each time. xPos = (screenWidth - rootWidth) / 2 then shifts left, and the arrow offset anchorRect.centerX() - xPos shifts with it. With the rows cleared first, every show ends with two buttons per row and the same measured size.

The fix belongs in createActionList: empty both rows before populating them. Then the rebuild is complete and the row split is applied to an empty container every time. I prefer this to remembering that the list was already built and skipping the rebuild. Clearing still picks up items queued between shows. It also keeps the existing order in show, where buttons exist before root.measure runs. Rebuilding also avoids a stale split when an added item moves the row boundary. For example, going from three items to four moves item index 2 from the first row to the second.

appendActionItem locates the new button as the parent's last child, which suggests tracks and tracks2 probably hold nothing but these buttons. That still has to be checked against the quickaction layout, since removeAllViews would also drop any static child. The comment on addActionItem should also say that each show rebuilds from the whole queue. A test should show the popup twice with four items and assert that each row has two children after each show. It should then add a fifth item and show again, expecting three buttons in the first row and two in the second.

@@ -95,7 +95,9 @@
 	}
 
 	/**
-	 * This only queues the item; buttons are built only inside show, by createActionList.
+	 * This only queues the item; buttons are built only inside show, by createActionList. Every
+	 * show rebuilds the buttons from the whole queue, so an item added after a show appears once
+	 * at the next show.
 	 */
 	public void addActionItem(ActionItem action) {
 		actionList.add(action);
@@ -212,6 +214,11 @@
 		// in the first row.
 		maxFirstRowIdx = (actionList.size() > 3) ? (actionList.size() - 1) / 2 : actionList.size();
 
+		// Both rows still hold the buttons of any earlier show; clear them so that showing the
+		// same popup again does not append a second copy of every button.
+		mTrack.removeAllViews();
+		mTrack2.removeAllViews();
+
 		ViewGroup track = mTrack;
 
 		for (int i = 0; i < actionList.size(); i++) {
